The UnsynchronizedAddAll monitor tracks liveness for only one of its two parameters. Today it ends only when the source collection goes away; losing the target collection has no effect. So a monitor that has finished an addAll (enter then leave) stays alive after its target is collected, even though no violation can follow without a new enter on that target.

Such monitors should terminate as soon as neither parameter's loss leaves any path to the fail state. Each monitor should also be counted as terminated once, even when both its parameters go away one after the other.

The monitor runs a four-state table. enter maps 0,1,2,3 to 2,2,3,3. modify maps them to 3,1,3,3. leave maps them to 3,3,1,3. State 3 is the sink that sets the fail flag. Each event method records its id in RVM_lastevent: 0 for enter, 1 for modify, 2 for leave. terminateInternal then decides, from the parameter that died and the last event, whether the monitor can still report anything.

In the present terminateInternal, only idnum 1 does anything. It clears alive_parameters_0, and then any last event other than -1 sets RVM_terminated and bumps the terminated counter. Any other idnum leaves the flag set, as the comment inside the switch says. Both enter and leave take t and s and modify takes only s, and the monitor spec is built with two parameters. So idnum 1 is probably the source s and idnum 0 the target t. With that reading, the present rule is sound as far as it goes: every event carries s, so once s is gone nothing can ever reach the monitor again.

What it misses is the target. Since enter and leave are the only events that need t, I look at which states can still reach 3 without either. From 2, a single modify gives 3. In 3, every event stays in 3 and sets the fail flag again. From 1, modify stays in 1 and leave goes to 3. Leave also carries t, so it cannot arrive once t is gone either. A monitor in state 1 whose target is dead therefore has no remaining path to failure, yet the present code keeps it alive until s is collected too. For a long-lived source collection added into many short-lived targets, that leaves a monitor per target around for nothing.

The state matters more than the last event here, but the two line up. After enter the state can only be 2 or 3, since the enter column holds nothing else. After modify it is 1 or 3, and after leave it is likewise 1 or 3. So losing t can end the monitor only after a modify or a leave, and only when Prop_1_state is 1. Testing the state directly is the exact condition. Testing the last event alone would be wrong: terminating every monitor whose last event was leave would also kill those in the sink state 3. Those would then stop reporting the repeated failures that a further modify produces today.

I want this rule in one place, so I add a small method, Prop_1_canStillFail. It returns false when alive_parameters_0 is cleared, meaning s is gone. It also returns false when the new target flag is cleared and Prop_1_state is 1. In every other case it returns true. The three lastevent cases in terminateInternal each call it in place of the bare !alive_parameters_0 test, each with a short comment naming the states that event can leave behind. I keep the switch on RVM_lastevent with its -1 early return and its three cases rather than collapsing it into one condition. That way a last event value outside -1 to 2 still does nothing, as it does now, and the shape stays recognisable next to the other monitors.

For the new flag I follow the existing numbering, where liveness flags are counted on their own and not by idnum: alive_parameters_0 already belongs to idnum 1. The target's flag becomes alive_parameters_1, cleared by a new case 0 in the idnum switch. A comment on both fields says which parameter each one stands for, because the crossed numbering would otherwise read like a mistake. The comment in the idnum switch that says any other idnum leaves the monitor live becomes false and is rewritten.

A second problem appears once two parameters can end the monitor. The runtime can call terminateInternal once for t and later once for s. With the new rule, the first call may already terminate the monitor and bump Collection_UnsynchronizedAddAll_TerminatedMonitor_num. The second would then pass the same checks and bump the counter again, because nothing looks at RVM_terminated first. So after the flags are updated, terminateInternal returns at once if RVM_terminated is already set. The flag update still happens first, so the fields stay truthful even on a terminated monitor. The guard also covers a repeated call for the same idnum, which today would double-count too.

Here is a trace of enter(t, s) then leave(t, s). The state goes 0 to 2 to 1, and RVM_lastevent is 2. Then t is collected and terminateInternal(0) arrives. Today the idnum switch ignores 0, the lastevent case 2 finds alive_parameters_0 still true, and the monitor lives on. With the new lines, alive_parameters_1 becomes false and Prop_1_canStillFail sees state 1 with a dead target, so RVM_terminated is set and the terminated count rises by one. When s dies later, terminateInternal(1) clears alive_parameters_0, sees RVM_terminated, and returns without a second count.

Now the same target loss after only enter(t, s). The state is 2 and the last event is 0. Prop_1_canStillFail returns true because the state is not 1, so the monitor stays. A later modify(s) moves it to 3 and raises the fail flag exactly as before, and Prop_1_handler_fail counts and prints as it does today. Losing s in the same situation still ends the monitor right away, as in the present code.

State 0 deserves a thought, because modify from 0 goes straight to 3. State 0 occurs only before any event or after reset, and in both cases RVM_lastevent is -1. The -1 branch returns before the helper is consulted, so that state never reaches the target rule. The helper still answers true for state 0 with only the target dead, which is the safe answer if it is ever asked.

Nothing else in the class changes. The transition tables, the three event methods, the handler's counting and messages, the event and category counters, and reset all stay as they are. Callers that bump the event counters and read the fail counter see the same values. A test that expects two extra failures gets them, because target loss only ends monitors that cannot fail any more. reset does not touch the liveness flags, and it should not: reset restarts the property, while the flags record whether an object still exists. Cloning copies both flags along with the state, as it already does for the one flag.

Several comments go stale and are mended. The class header now says that termination is driven by two liveness flags, how each parameter's loss is treated, and that each monitor is counted once. The comment in Prop_1_event_modify claims all event ids share one liveness check. It now says the last event selects the check, and that after modify losing the target matters only in state 1. The comment before the lastevent switch is reworded around the helper and the early return.

A test should pin down four things. Enter then leave, followed by terminateInternal(0), terminates the monitor and raises the terminated count by exactly one. A following terminateInternal(1) leaves both RVM_terminated and the count unchanged. Enter alone, followed by terminateInternal(0), does not terminate, and a later modify still sets the fail flag. A monitor driven into state 3 by enter, enter stays live after terminateInternal(0). Finally, terminateInternal(1) after any event still terminates, as it does today.

@@ -4,7 +4,10 @@
  * next state and sets a fail flag when it reaches the sink state 3. Prop_1_handler_fail reads that
  * flag to bump a shared counter and prints two CRITICAL lines. Only the target is kept, through a
  * weak reference bound by the first enter or leave, so the monitor does not keep it reachable.
- * terminateInternal marks termination once idnum 1 has cleared the single liveness flag.
+ * terminateInternal keeps one liveness flag per parameter: losing the source (idnum 1) ends the
+ * monitor after any event, while losing the target (idnum 0) ends it only in state 1, where no
+ * failure can come without a new enter on that target. Each monitor is counted as terminated
+ * at most once, however many of its parameters go away.
  */
 package mop;
 
@@ -120,8 +123,8 @@
 if(Ref_t!= null){
 t = (Collection) Ref_t.get();
 }
-		// Event ids (0 enter, 1 modify, 2 leave) all share one liveness check in
-		// terminateInternal.
+		// Event ids (0 enter, 1 modify, 2 leave) select the liveness check in terminateInternal;
+		// after modify the state is 1 or 3, so losing the target matters only in state 1.
 		RVM_lastevent=1;
 		
 
@@ -167,25 +170,51 @@
 	Collection_UnsynchronizedAddAllMonitor_Prop_1_Category_fail = false;
 }
 	
+	// Liveness of the source s, cleared by idnum 1. Every event carries s.
 	boolean alive_parameters_0 = true; 
+	// Liveness of the target t, cleared by idnum 0. Only enter and leave carry t.
+	boolean alive_parameters_1 = true;
+
+	/**
+	 * Whether a later event can still drive Prop_1 into the fail state 3. Once s is gone no event
+	 * can arrive at all. Once t is gone no enter or leave can arrive, so a monitor resting in
+	 * state 1 can never fail again; in states 0, 2 and 3 a modify on s alone still reaches 3.
+	 */
+	final boolean Prop_1_canStillFail() {
+		if(!alive_parameters_0) {
+			return false;
+		}
+		if(!alive_parameters_1 && Prop_1_state == 1) {
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	protected final void terminateInternal(int idnum) {
 		switch(idnum){
-			// Only idnum 1 clears the liveness flag; any other idnum leaves it set, so the monitor
-			// stays live.
+			// idnum 0 is the target t and idnum 1 the source s; any other idnum changes no flag.
+			case 0:
+				alive_parameters_1 = false;
+			break;
 			case 1:
 				alive_parameters_0 = false; 
 			break; 
 		}
+		// A monitor that has already terminated is not counted again when its other parameter
+		// goes away later.
+		if(RVM_terminated) {
+			return;
+		}
 		// With no event since reset (-1) nothing happens; after any event, the monitor terminates
-		// as soon as the flag is cleared.
+		// as soon as no later event can reach the fail state.
 		switch(RVM_lastevent) {
 			case -1:
 			return;
 			
 			case 0:
-			if(!alive_parameters_0 ) {
+			// After enter the state is 2 or 3, where a modify on s alone still fails.
+			if(!Prop_1_canStillFail()) {
 				RVM_terminated = true; 
 				Collection_UnsynchronizedAddAll_TerminatedMonitor_num++; 
 				return;
@@ -193,7 +222,8 @@
 			break;
 			
 			case 1:
-			if(!alive_parameters_0 ) {
+			// After modify the state is 1 or 3.
+			if(!Prop_1_canStillFail()) {
 				RVM_terminated = true; 
 				Collection_UnsynchronizedAddAll_TerminatedMonitor_num++; 
 				return;
@@ -201,7 +231,8 @@
 			break;
 			
 			case 2:
-			if(!alive_parameters_0 ) {
+			// After leave the state is 1 or 3.
+			if(!Prop_1_canStillFail()) {
 				RVM_terminated = true; 
 				Collection_UnsynchronizedAddAll_TerminatedMonitor_num++; 
 				return;
